The appeal commit dialog only looks at its type once, the first time it is shown. If a caller changes the type later, for example when the same dialog is reused for a report and then for an ordinary appeal, the buttons keep the old labels. Record buttons, once revealed, never hide again. The dialog should always match its current type, whenever the type is set, without leftovers from the previous one. The action codes and the complaint type should also be available by name instead of as bare numbers, so callers and readers can tell what each value means.

Today the dialog's look is decided in a single place. After `setContentView` and `ButterKnife.bind(this)`, onCreate compares `type` with `ChatActivity.SESSION_TYPE_REPORT` and with the literal 3. The first two branches call `setText` on `btn_pass` and `btn_reject`. The final else calls `setVisibility(View.VISIBLE)` on the two record buttons. `setType` only assigns the field. Since a Dialog runs onCreate once per instance, any call to `setType` after the first show is stored and then ignored. The header comment admits this and puts the burden on every caller.

The branch has a second, quieter gap: it never undoes anything. Suppose it ever ran twice, or suppose a caller tried to work around the limitation themselves. Moving from the default type to a report type would leave the record buttons visible, because nothing sets them back. Moving the other way would leave "受理举报" and "驳回举报" on buttons that should carry the layout's own labels. The code has no notion of the neutral state, so it can only add to whatever state the views already hold.

What I want is a dialog whose buttons always reflect the current `type`. Before the first show, the type is applied when the views are bound. After that, `setType` applies it immediately. Both callers construct the dialog and then configure it, so the order they use today keeps working. Keeping a dialog around and switching its type also becomes safe.

The core piece is a private `applyType` method that holds the type branch. It starts by putting the buttons back into their layout-declared state before choosing a branch. I do not want to hard-code the layout's default labels or its hidden visibility in Java. The XML is the only place that knows them, and duplicating them would let the two drift apart. So right after binding, onCreate records `btn_pass.getText()`, `btn_reject.getText()` and the current visibility of each record button. `applyType` restores those four values first, then applies the report, complaint or default branch exactly as today. I capture each record button's visibility separately rather than assuming both share one value. The current code treats them as a pair, but nothing here guarantees the layout gives them the same initial state.

`setType` needs to know whether the views exist yet. The button fields are null until `ButterKnife.bind` runs, and calling `applyType` earlier would throw. I add a `viewsBound` flag that onCreate sets after capturing the defaults. `setType` calls `applyType` only when the flag is true. Before that, it just stores the value, and onCreate's own call to `applyType` picks it up. Another option is to check `btn_pass != null` directly. The explicit flag reads better, and it also guarantees the defaults were captured before anything is restored from them. Overriding `show` to reapply the type was also possible. But then a change made while the dialog is already on screen would not appear until the next show, which is exactly the stale behaviour I am trying to remove.

For readability, the bare numbers get names. The four codes passed to `onAction` become public constants `ACTION_PASS`, `ACTION_REJECT`, `ACTION_PASS_RECORD` and `ACTION_REJECT_RECORD`. Their values stay 1, 2, 3 and 4, so listeners in the chat activities that switch on the raw integers keep working unchanged. The literal 3 in the type branch becomes `TYPE_COMPLAINT`, also public, so a caller asking for the complaint wording can say so by name. The report branch still compares against `ChatActivity.SESSION_TYPE_REPORT` as before. I do not move that constant, since other code owns it.

Branch order and the chained else-if stay as they are. If `SESSION_TYPE_REPORT` ever equalled 3, the report branch would still win, just as it does now. The click handling keeps the same mapping of view ids to codes. `btn_dismiss` still falls through to the default branch, and `dismiss()` still runs after every click. Only the literals in the `onAction` calls become constants, with identical values.

An example shows the difference. A caller creates the dialog, leaves the type at 0 and shows it. Today onCreate takes the else branch and the record buttons become visible; under the new code the same happens. The caller then calls `setType(ChatActivity.SESSION_TYPE_REPORT)` and shows the dialog again. Today nothing changes: record buttons still visible, layout labels still on pass and reject. With `applyType` running from `setType`, the labels become "受理举报" and "驳回举报", and both record buttons return to whatever visibility the layout gave them.

The reverse case is the one that shows why the reset matters. The dialog is first shown with type 3. Today the buttons read "受理投诉" and "驳回投诉", and the record buttons stay at their layout visibility. After `setType(0)`, the current code leaves the complaint labels in place and never reveals the record buttons. The new code restores the layout labels captured at bind time and then sets both record buttons to `View.VISIBLE`. The result is exactly what a fresh dialog created with type 0 would show.

Some comments become false and need to change. The file header says the type must be set before the first show and that onCreate reads it once. That is no longer true, so the header now describes re-application. The javadoc on `type` refers to onCreate and the literal 3; it now names `applyType` and `TYPE_COMPLAINT`. The comment above `ButterKnife.bind` mentions "the type branch below", which now lives in `applyType`. The comment describing the type rule moves onto the new method, with the reset step added. The `onclick` javadoc should speak in terms of the constants, and the listener interface gets a short note listing which codes it receives.

Threading stays as it is. `setType` now touches views when they are bound, so it has to be called on the main thread, as is normal for any dialog configuration. Both known callers are activities configuring the dialog from their own code, so they are probably already on the main thread. The listener field and its missing null check are outside this change; the existing comment about calling `setListener` first still holds.

A test should check several things. A freshly shown dialog with each of the three kinds of type looks the same as today. Calling `setType` before the first show behaves exactly as it does now. Switching after the first show updates the labels and record-button visibility in both directions: default to report, complaint to default, and report to complaint. In each case the restored labels must match the layout's originals rather than any hard-coded string. Finally, it should confirm that clicking each action button still delivers 1 through 4 and then dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with pass and reject actions and reports the chosen
- * action to an ActionListener as an integer code, then closes itself. Callers set the type and
- * listener after construction. The type must be set before the first show, because onCreate reads
- * it once to pick either relabelled pass/reject buttons or the two extra record buttons. The
- * ButterKnife bindings route every click into onclick, which maps the view id to a code.
+ * action to an ActionListener as one of the ACTION_ codes, then closes itself. Callers set the type
+ * and listener after construction. The type may be set at any time: before the first show it is
+ * applied once onCreate has bound the views, and afterwards setType re-applies it straight away.
+ * Each application first restores the layout's own labels and record-button visibility, then picks
+ * either relabelled pass/reject buttons or the two extra record buttons. The ButterKnife bindings
+ * route every click into onclick, which maps the view id to a code.
  */
 package app.widget.dialog;
 
@@ -33,10 +35,29 @@
       */
      private ActionListener listener;
      /**
-      * onCreate compares this with ChatActivity.SESSION_TYPE_REPORT and with 3. Any other value,
-      * including the default 0, leaves the default labels and shows the record buttons.
+      * applyType compares this with ChatActivity.SESSION_TYPE_REPORT and with TYPE_COMPLAINT. Any
+      * other value, including the default 0, keeps the layout's labels and shows the record buttons.
       */
      private int type;
+     /** True once onCreate has bound the views, so setType can re-apply the type straight away. */
+     private boolean viewsBound;
+     /** The labels and record-button visibility exactly as the layout declares them. */
+     private CharSequence defaultPassText;
+     private CharSequence defaultRejectText;
+     private int defaultPassRecordVisibility;
+     private int defaultRejectRecordVisibility;
+
+    /** Reported when the pass button is clicked. */
+    public static final int ACTION_PASS = 1;
+    /** Reported when the reject button is clicked. */
+    public static final int ACTION_REJECT = 2;
+    /** Reported when the pass record button is clicked. */
+    public static final int ACTION_PASS_RECORD = 3;
+    /** Reported when the reject record button is clicked. */
+    public static final int ACTION_REJECT_RECORD = 4;
+    /** Type that relabels the pass and reject buttons for a complaint. */
+    public static final int TYPE_COMPLAINT = 3;
+
     public AppealCommitDialog( @NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
@@ -47,10 +68,17 @@
 
     public void setType(int type) {
         this.type = type;
+        // Before onCreate the views do not exist yet; onCreate applies the stored type itself.
+        if (viewsBound) {
+            applyType();
+        }
     }
 
     public interface ActionListener {
 
+        /**
+         * Receives ACTION_PASS, ACTION_REJECT, ACTION_PASS_RECORD or ACTION_REJECT_RECORD.
+         */
         void onAction(int type); // 1:通过 2：驳回
     }
     @BindView(R.id.btn_pass)
@@ -80,15 +108,33 @@
         //将属性设置给窗口
         dialogWindow.setAttributes(lp);
         // Binding must follow setContentView so the views exist; the button fields stay null until
-        // this call, and the type branch below uses them.
+        // this call, and applyType below uses them.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Types equal to the report session type or to 3 only relabel the pass and reject buttons;
-        // every other type also reveals the hidden record buttons.
+        defaultPassText = btn_pass.getText();
+        defaultRejectText = btn_reject.getText();
+        defaultPassRecordVisibility = btn_pass_record.getVisibility();
+        defaultRejectRecordVisibility = btn_reject_record.getVisibility();
+        viewsBound = true;
+        applyType();
+    }
+
+    /**
+     * Puts the buttons into the state the current type calls for. It first restores the layout's
+     * labels and record-button visibility, so switching types never leaves labels or record
+     * buttons from the previous type behind. Types equal to the report session type or to
+     * TYPE_COMPLAINT only relabel the pass and reject buttons; every other type also reveals the
+     * record buttons.
+     */
+    private void applyType() {
+        btn_pass.setText(defaultPassText);
+        btn_reject.setText(defaultRejectText);
+        btn_pass_record.setVisibility(defaultPassRecordVisibility);
+        btn_reject_record.setVisibility(defaultRejectRecordVisibility);
         if (type == ChatActivity.SESSION_TYPE_REPORT){
             btn_pass.setText("受理举报");
             btn_reject.setText("驳回举报");
-        }else if (type == 3){
+        }else if (type == TYPE_COMPLAINT){
             btn_pass.setText("受理投诉");
             btn_reject.setText("驳回投诉");
         }else {
@@ -98,23 +144,24 @@
     }
 
     /**
-     * btn_pass sends 1, btn_reject 2, btn_pass_record 3 and btn_reject_record 4; btn_dismiss falls
+     * btn_pass sends ACTION_PASS (1), btn_reject ACTION_REJECT (2), btn_pass_record
+     * ACTION_PASS_RECORD (3) and btn_reject_record ACTION_REJECT_RECORD (4); btn_dismiss falls
      * to the default branch and only closes the dialog.
      */
     @OnClick({R.id.btn_reject,R.id.btn_pass, R.id.btn_dismiss,R.id.btn_pass_record,R.id.btn_reject_record})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_pass:
-                listener.onAction(1);
+                listener.onAction(ACTION_PASS);
                 break;
             case R.id.btn_reject:
-                listener.onAction(2);
+                listener.onAction(ACTION_REJECT);
                 break;
             case R.id.btn_pass_record:
-                listener.onAction(3);
+                listener.onAction(ACTION_PASS_RECORD);
                 break;
             case R.id.btn_reject_record:
-                listener.onAction(4);
+                listener.onAction(ACTION_REJECT_RECORD);
                 break;
             default:
                 break;
